The lambda that draws the questions sheet, the options sheet content or the quiz top bar always passes a fixed number as the changed flags for its mode. Code that builds one and knows more about its arguments, for instance that the list never changes, has no way to say so, and the composable is called without that hint. Let callers supply additional changed flags for any of the three modes, on top of the ones each mode already uses. Lambdas built the way they are today must keep passing exactly the same flags.

In `invoke`, each branch computes its flags from a literal: 49 for the multiple-question sheet, 196609 for the options sheet content and 1 for the quiz top bar. The literal goes through `ComposeHelpers.updateChangedFlags` and the result is the last argument of the composable. The comment in the first branch says it outright: no part of the flags comes from a stored value. Whoever creates the lambda can choose the content, the long value and the action, but not this.

That matters because the flags carry information about arguments. Judging by the usual Compose layout, the lowest bit forces the composable to run, and each parameter then gets a group of three bits saying what is known about it. Read that way, 49 marks the second parameter as static, which in the first branch is the `MutableState`, and 196609 marks the sixth, which in the second branch is the `ComposableContent`. The top bar's 1 says nothing about any parameter. The knowledge is thus frozen at what was true for every use, and one place that knows more cannot express it.

The tempting shortcut is the trailing int the constructors already accept. The comment on the first constructor says it is not stored, and I want to leave it so. Whatever callers pass there has no effect today, so starting to read it could silently change the flags of existing lambdas. Some of those values may well be arbitrary, since nothing has ever depended on them. A new option has to be something a caller asks for deliberately.

So I add a separate final field, `$extraChangedFlags`, and a method, `withExtraChangedFlags`, that returns a lambda with the same mode, slots, value and action but different extra flags. One method serves all three modes, because the flags mean the same kind of thing in each. Three more constructors would repeat long argument lists, and telling them apart from the present ones would come down to a second int at the end, which is easy to get wrong at a call site.

I keep the literals in `invoke` and combine them with the field by bitwise or, instead of letting the caller replace the whole value. If the caller supplied the full number, they would have to know that the first mode needs 49, and forgetting it would drop both the force bit and the hint about the second parameter. All three literals are odd, so with or the lowest bit is always set whatever comes in. The price is that a caller can add hints but never take away one the mode already gives, and I think that is the right limit.

Some values make this concrete. Suppose a caller knows the third parameter of the questions sheet is static, which in the same layout is 384. Under the present lines the helper receives 49 and there is no way to alter that. Under the new lines, a lambda obtained through `withExtraChangedFlags(384)` hands it 49 | 384, which is 433. The same extra on the options sheet content gives 196993, and there the third parameter is the long value; on the top bar it gives 385. A lambda that never goes through the method has zero extras, so the helper still receives 49, 196609 or 1.

Repeated calls need a decision. If the method merged new extras into the old ones, 2 followed by 4 would become 6, and in a three-bit group that can mean something neither call said. I therefore make the latest call win: the new lambda stores just the extras it is given. Asking for 384 and then 6 on the first mode gives 55, not 439, and asking for 0 goes back to the plain 49. Keeping only the extras in the field, not the combined number, is what makes this work without a separate lookup of each mode's base.

A related case is an extra that lands in a group the mode has already filled. In the first mode, extras of 48 change nothing, since 49 contains those bits. Extras of 16 or 32 vanish into the same group as well. That fits the rule that the mode's own hints stand, and the method comment states that they are added to, not overridden.

I don't validate the number. The literals are handed over as raw ints already, and the layout is owned by Compose, not by this class. A check here would fix a guess about that layout in a second place. A wrong hint can make a composable treat a changing argument as unchanged, though, so the comment on the method puts that responsibility on the caller.

Because the fields are final, the method cannot adjust the existing object, and it should not: that object may already be held for a later redraw. A private constructor takes the source lambda and the new extras and carries everything else over unchanged. It copies the mode instead of fixing it, unlike the three public ones, and that is what keeps the casts in `invoke` valid, since slots and mode travel together.

Each of the three public constructors has to set the new field, as a final field must be assigned on every path. They set it to zero explicitly, matching how they assign everything else, and their signatures stay put, so code that builds these lambdas needs no attention. The comment in the first branch about no stored value becomes false and has to describe the combination instead.

A test should pin the number that reaches `updateChangedFlags` for each mode, once without extras and once with 384, expecting the values above. It should also check that the original lambda still gives its own constant after `withExtraChangedFlags` has been called on it, that a second call replaces the first, and that the returned lambda has the same mode, slots, value and action instances as its source.

@@ -46,6 +46,11 @@
     public final Object $fourth;
     public final long $value;
     public final Function1 $onAction;
+    /**
+     * Changed flags added to the constant of the mode when drawing. Zero unless the lambda comes
+     * from withExtraChangedFlags, so that the constant alone is used.
+     */
+    public final int $extraChangedFlags;
 
     /**
      * Fixes mode 0; the trailing int is not stored.
@@ -58,6 +63,7 @@
         this.$fourth = coroutineScopeHolder;
         this.$value = j;
         this.$onAction = function1;
+        this.$extraChangedFlags = 0;
     }
 
     /**
@@ -72,6 +78,7 @@
         this.$third = list;
         this.$onAction = function1;
         this.$fourth = composableContent;
+        this.$extraChangedFlags = 0;
     }
 
     /**
@@ -85,6 +92,37 @@
         this.$third = str2;
         this.$fourth = str3;
         this.$onAction = function1;
+        this.$extraChangedFlags = 0;
+    }
+
+    /**
+     * Takes over the mode of the source together with its slots, so the casts in invoke stay
+     * valid; only the extra flags differ.
+     */
+    private ScreenContentLambda(ScreenContentLambda source, int extraChangedFlags) {
+        this.mode = source.mode;
+        this.$first = source.$first;
+        this.$second = source.$second;
+        this.$third = source.$third;
+        this.$fourth = source.$fourth;
+        this.$value = source.$value;
+        this.$onAction = source.$onAction;
+        this.$extraChangedFlags = extraChangedFlags;
+    }
+
+    /**
+     * Returns a lambda that draws the same content but passes additional changed flags to the
+     * composable. This lambda is left as it is.
+     *
+     * The flags are added to the constant of the mode and cannot clear any of its bits. They
+     * replace extra flags given earlier instead of piling up on them, so 0 goes back to the
+     * constant alone. The trailing int of the public constructors has no part in this.
+     *
+     * The bits are positioned by the parameter order of the composable that the mode draws. They
+     * are not checked: the caller must be sure that what they say about each argument is true.
+     */
+    public final ScreenContentLambda withExtraChangedFlags(int extraChangedFlags) {
+        return new ScreenContentLambda(this, extraChangedFlags);
     }
 
     @Override
@@ -92,19 +130,20 @@
         Composer composer = (Composer) obj;
         switch (this.mode) {
             case 0: {
-                // Each mode uses its own constant for the flags, none taken from a stored value.
-                int iUpdateChangedFlags = ComposeHelpers.updateChangedFlags(49);
+                // Each mode uses its own constant for the flags and adds the stored extra flags.
+                // Every constant is odd, so the lowest bit is set whatever the extra flags are.
+                int iUpdateChangedFlags = ComposeHelpers.updateChangedFlags(49 | this.$extraChangedFlags);
                 QuizScreens.MultipleQuestionsBottomSheet((ExamSimulationScreenState) this.$first, (MutableState) this.$second, (ScrollState) this.$third, (CoroutineScopeHolder) this.$fourth, this.$value, this.$onAction, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int iUpdateChangedFlags = ComposeHelpers.updateChangedFlags(196609);
+                int iUpdateChangedFlags = ComposeHelpers.updateChangedFlags(196609 | this.$extraChangedFlags);
                 OptionsSheet.Content((D_2) this.$first, (Integer) this.$second, this.$value, (List) this.$third, this.$onAction, (ComposableContent) this.$fourth, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
             // Reached only with mode 2, since no constructor sets any other value above 1.
             default: {
-                int iUpdateChangedFlags = ComposeHelpers.updateChangedFlags(1);
+                int iUpdateChangedFlags = ComposeHelpers.updateChangedFlags(1 | this.$extraChangedFlags);
                 QuizComponents.QuizTopBar((TopicClickAction) this.$first, this.$value, (String) this.$second, (String) this.$third, (String) this.$fourth, this.$onAction, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
